A parameter cell is fixed once it is built. Asking for an image value after a text value leaves the old text view in the layout beside the new one, and the same happens with titles. Asking again for the kind already shown fails, and so does adding a value before any title.

A cell should be able to change its title or value between text and image at any time, with the new view taking the old one's place and starting empty. Repeating a request should be harmless. A value should work without a title, and the title should end up on top whichever comes first.

The four add methods look as if they already support changing kind. Each one clears the field of the opposite kind, creates its own view if needed and calls `addView` with a fixed index. Clearing the field only makes the class forget the old view, though. Nothing takes that view out of the layout, so it stays on screen, and no later `setTitle` or `setValue` can reach it, because those write through the fields.

Take a cell built with `addTextTitle()` and then `addTextValue()`, so its children are the text title at 0 and the text value at 1. If `addImageValue()` is called now, `valueText` becomes null and the new image goes in at index 1, which pushes the old text to index 2. The cell holds three children, and the last is a stale string that can no longer be updated. With the new lines the text view is removed first, leaving one child, and the image goes in at 1. The cell is then title and image, as asked.

There are two more obstacles to treating the add methods as a way to choose the kind. Calling `addTextValue()` twice reuses the same `valueText` and hands it to `addView` while it still has a parent, which Android rejects with an `IllegalStateException`. And the value methods insert at index 1, so on an empty cell they throw `IndexOutOfBoundsException`; the comment in `addTextValue` says as much and tells the caller to add a title first. Code that wants to switch kinds as its state changes would have to track what the cell holds and in which order it was filled.

All four methods need the same three things: drop the outgoing view, skip the insertion if the incoming one is already in place, and pick a legal index. I put that in one private helper, `showInSlot`, which takes both views and the slot. The alternative is a `removeView` call inside each existing null check plus a parent check before each `addView`, but that repeats the rule four times and makes it easy for one of them to drift. Each method now makes sure its own view exists, calls the helper with the opposite field as the outgoing view, and only then sets that field to null. The order matters, because the helper needs the old reference to remove the view.

For the index I use the smaller of the slot and the current child count. Whenever the cell already has a child, a value still goes in at 1, exactly as now, so existing layouts keep their order. Only the case that throws today changes: on an empty cell the value goes in at 0. A title always goes in at 0, so if it arrives later it pushes the value down to 1. I considered deciding from whether a title field is set, but that would move the value in a cell that has some other child at index 0, and the child count avoids that.

Replacing a title while a value is present also works out. Removing the old title briefly leaves the value at 0, and inserting the new title at 0 moves it back to 1. Both steps happen within one call, before the next layout pass, so there should be no visible intermediate state.

A view created by a switch is fresh. It has no text or image until the caller sets one, and anything configured on the previous view, such as a width given through `setValueTextWidth`, is gone with it. I do not want to carry content over, because a resource id for a string means nothing to an image view. The helper's comment says that content has to be set again. Repeating the same kind is different: the view is kept with its content, and `addTextValue(true)` on a text value already shown still switches auto-size on, since that step runs before the helper.

The public methods keep their names and signatures. Activities fill their cells through these methods, the battery cell with an image title and an image value, for example, and `MovieActivity` sets a string on its time limit cell. A cell given one title and then one value gets the same children at the same positions as before. Code that relied on the exceptions, or on a replaced view staying in the layout, is very unlikely, but those are the behaviours that go away.

Some comments stop being true. The class header promises that values are always at index 1, which no longer holds for a cell without a title, and the warning in `addTextValue` about needing a title first has no reason to exist. The comment on the fields should also say that the other view leaves the layout, since that is now part of what the class guarantees. I name the two positions as constants beside the weights so that the methods say which slot they fill.

Tests should pin down the child list rather than the fields. Text title, text value, then image value must give two children with an `ImageView` at 1. Switching the title must leave the value instance at 1. A value added to an empty cell must sit at 0 and move to 1 when a title follows. Calling the same add method twice must keep the same view instance and its text.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a capture-parameter display: a vertical LinearLayout with a title child above
  * a value child, each created on demand as a text view or an image view. The add methods choose
- * each child's kind, and setTitle or setValue then write to whichever view holds that role. Titles
- * always go in at index 0 and values at index 1.
+ * each child's kind and can be called again to switch it, and setTitle or setValue then write to
+ * whichever view holds that role. The title sits above the value, whichever is added first, and a
+ * value may also stand alone.
  */
 package com.galvitro.view.shooting.container;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,16 @@
     private static final int VALUE_WEIGHT = 1;
 
     /**
+     * Child positions when both roles are filled; a value without a title sits at index 0.
+     */
+    private static final int TITLE_INDEX = 0;
+
+    private static final int VALUE_INDEX = 1;
+
+    /**
      * At most one of titleText and titleImage, and at most one of valueText and valueImage, is
-     * non-null, because each add method clears the other field; setTitle and setValue rely on
-     * this.
+     * non-null, because each add method takes the other view out of the layout and clears its
+     * field; setTitle and setValue rely on this.
      */
     private TextView titleText;
     private ImageView titleImage;
@@ -150,23 +159,19 @@
     }
 
     public void addTextTitle() {
-        if (titleImage != null) {
-            titleImage = null;
-        }
         if (titleText == null) {
             titleText = getTextTitle();
         }
-        addView(titleText, 0);
+        showInSlot(titleImage, titleText, TITLE_INDEX);
+        titleImage = null;
     }
 
     public void addImageTitle() {
-        if (titleText != null) {
-            titleText = null;
-        }
         if (titleImage == null) {
             titleImage = getImageTitle();
         }
-        addView(titleImage, 0);
+        showInSlot(titleText, titleImage, TITLE_INDEX);
+        titleText = null;
     }
 
     public void addTextValue() {
@@ -174,9 +179,6 @@
     }
 
     public void addTextValue(boolean autoSize) {
-        if (valueImage != null) {
-            valueImage = null;
-        }
         if (valueText == null) {
             valueText = getTextValue();
         }
@@ -187,9 +189,8 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(valueText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
 
-        // addView at index 1 needs a child already at index 0, otherwise it throws
-        // IndexOutOfBoundsException, so a title must be added first.
-        addView(valueText, 1);
+        showInSlot(valueImage, valueText, VALUE_INDEX);
+        valueImage = null;
     }
 
     public void setValueTextWidth(int width) {
@@ -207,13 +208,26 @@
     }
 
     public void addImageValue() {
-        if (valueText != null) {
-            valueText = null;
-        }
         if (valueImage == null) {
             valueImage = getImageValue();
         }
-        addView(valueImage, 1);
+        showInSlot(valueText, valueImage, VALUE_INDEX);
+        valueText = null;
+    }
+
+    /**
+     * Puts incoming where outgoing was. A view that is already shown stays as it is, content
+     * included; a newly created one is empty until setTitle or setValue is called again.
+     */
+    private void showInSlot(View outgoing, View incoming, int slot) {
+        if (outgoing != null) {
+            removeView(outgoing);
+        }
+        if (incoming.getParent() != this) {
+            // addView throws for an index past the child count, so a value added before any title
+            // goes in at index 0; a later title is inserted above it.
+            addView(incoming, Math.min(slot, getChildCount()));
+        }
     }
 
 
